The shared test steps in Game wait for the app in three different ad-hoc ways. The loading wait in the category step is a hand-rolled loop with bare numbers, and it gives up silently: if the loading dialog never closes, the step returns an unloaded screen and the test fails later, far from the cause. The play step sleeps for an unnamed 1500 ms, and answering a dialog flushes the looper with a bare call. I want one shared, named way of waiting, with timings that read as what they mean, and a category step that fails plainly when loading never finishes.

Game holds the steps that the activity tests share, and much of it is about waiting. `answer` clicks a dialog button and then calls `idle(0)` so the main looper runs whatever the click posted. `category` builds the screen, takes the latest dialog as the loading dialog, and loops up to 500 times while that dialog is showing, sleeping 10 ms on the test thread and calling `idle(0)` each time. `play` opens the category, clicks the first category button, starts the play screen and then calls `idle(1500)` so the first question can go live.

The weakest of these is the loop in `category`. It mixes what it waits for with how it waits, and nothing tells a reader that 500 times 10 ms is a five-second limit. It also ends without saying anything. If `loading.isShowing()` is still true after the last try, the method returns the activity as if the data were there. A test then fails on some later step, for example when the category button leads nowhere or the play screen has no data, and the message points far from the real cause.

I want one helper that expresses a poll: keep letting the main looper run, with a short real sleep in between, until a condition holds or the time runs out. I also want it to fail with a message naming what it waited for. I call it `waitUntil`, and it takes a description and a `BooleanSupplier`. The loading wait in `category` becomes a single call whose condition is that the dialog is no longer showing. `loading` is assigned once, so the lambda can capture it as it is.

The sleep is still needed. The quiz data is loaded by a task off the main thread, so idling the looper alone cannot finish it, and real time has to pass on the test thread between tries. That is why the helper does not just call `idleFor` on a longer span, even though `idle` suggests it.

The numbers get names. `POLL_MILLIS` is 10 and `POLL_LIMIT_MILLIS` is 5000, so the loop counts `waited` from 0 up in steps of 10 while it is below 5000. That gives at most 500 tries, each with the same 10 ms sleep and looper flush as today. The 1500 in `play` becomes `QUESTION_DELAY_MILLIS`. It still goes through `idle`, because that is a looper delay and not a poll: `play` has no condition to watch. Polling for something on the play screen would mean guessing at PlayActivity's internals, which I do not want to do from here.

The bare `idle(0)` calls get a name as well. `flush` runs whatever the main looper has due now. `answer` uses it after the click, and `waitUntil` uses it between tries, so the one place that means "let posted work run" reads that way wherever it appears. `idle` stays package-private and unchanged, since tests may call it with other spans.

Take a category screen whose loading dialog closes after about 120 ms of real time. Today the loop makes about twelve passes of sleep and idle, sees `isShowing()` false, and returns the activity. Under the new lines `waitUntil` makes the same passes. After the loop the final `assertTrue` evaluates the condition, finds it true, and `category` returns the same activity. Now take a dialog that never closes. Today the loop makes its 500 passes and returns anyway. Under the new lines it makes the same 500 passes, and then the assertion fails with "timed out waiting for the quiz data to load".

That failure is the one change callers notice, and it only tightens. The category test and the play test call `category` and `play` and expect loaded data, so a run where loading finishes behaves exactly as before, with the same number and kind of looper passes. `reset`, `next`, `dialog` and the signatures of `category`, `play`, `answer` and `idle` do not change, so every existing call still compiles. `waitUntil` declares `InterruptedException`, and so does `category`, which already declared it for `Thread.sleep`.

The change needs two imports, `assertTrue` next to the existing static `assertEquals`, and `java.util.function.BooleanSupplier` next to `java.time.Duration`. A check worth keeping in mind for the tests: the category test should still reach the play screen after loading, and a screen whose loading never ends should now stop inside `category` with the named message rather than on a later, unrelated assertion.

@@ -1,6 +1,7 @@
 package com.quavavik.teenselebquizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps the tests share: a new game's state, and the way into play that the screens take.
  */
 class Game {
+	// How often, and for how long at most, waitUntil polls for work that runs off the main thread.
+	private static final long POLL_MILLIS = 10;
+	private static final long POLL_LIMIT_MILLIS = 5000;
+	// How long a newly opened play screen takes before its first question is live.
+	private static final long QUESTION_DELAY_MILLIS = 1500;
+
 	// Clears the game's static state and returns the app's preferences.
 	static SharedPreferences reset() {
 		Utils.correct = Utils.incorrect = Utils.coins = 0;
@@ -46,7 +54,21 @@
 
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
+		flush();
+	}
+
+	// Runs whatever the main looper has due now.
+	static void flush() {
 		idle(0);
+	}
+
+	// Lets the main looper run between short sleeps until `done` holds; fails naming `what` if it never does.
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < POLL_LIMIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			flush();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	// Starts the activity that `from` asked for last, as the system would.
@@ -60,10 +82,7 @@
 	static CategoryActivity category() throws InterruptedException {
 		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		waitUntil("the quiz data to load", () -> !loading.isShowing());
 		return category;
 	}
 
@@ -73,7 +92,7 @@
 		CategoryActivity category = category();
 		category.findViewById(R.id.boyband).performClick();
 		ActivityController<PlayActivity> play = next(category, PlayActivity.class);
-		idle(1500);
+		idle(QUESTION_DELAY_MILLIS);
 		return play;
 	}
 }
